The unit info sheet forgets which tab was open whenever its view is rebuilt. A user who is on the commands or notifications tab when the screen is recreated lands back on details and has to find their place again. The sheet can also create a second set of the four tab fragments if its view is built again without saved state while the first set still exists. The sheet should come back on the tab that was open, and each tab should exist only once. A fresh sheet still opens on details.

The sheet keeps four child fragments in R.id.tabContainer under the tags tab0 to tab3, and a TabLayout mirrors them. The fragments themselves are handled with recreation in mind, because the fragment manager restores them under their tags. The choice of the open tab is not. Nothing in onCreate or onViewCreated reads an earlier position, and the loop that fills the TabLayout calls addTab with only the tab. That form of addTab selects the first tab added to an empty TabLayout, so every new view begins at position 0.

The initial showTab call then takes binding.tabs.selectedTabPosition, which is that same 0. The consequence goes beyond the highlighted tab. showTab hides the other three fragments, including the one the user was looking at and that the fragment manager has just restored as the shown one. It also calls tabSelected on details, so the wrong tab is told that it is open.

There is a second weakness in the same block. The four fragments are added when savedInstanceState is null, and that condition stands in for the question whether they exist already. The two are not the same. A fragment instance can lose its view and get a new one, for instance after returning from the back stack, and savedInstanceState can be null then although the child fragment manager still holds the first four. The block would then add four more under the same tags. The tag lookup yields only one fragment per tag, so the older ones would drop out of showTab's control, and one of them could stay visible underneath. Whether MainActivity ever takes the sheet through that path still has to be checked, but remembering a tab across views only makes sense if the fragments behind it are the same ones.

So I want two things: the open tab as state of the fragment instead of state of the TabLayout, and an add step that asks the child fragment manager what is missing. A field, openTab, covers the case where the instance survives and only the view is new. Writing it in onSaveInstanceState and reading it in onCreate covers the case where the instance itself is replaced. Either half alone would leave one of the two cases unsolved.

I considered reading binding.tabs.selectedTabPosition directly in onSaveInstanceState and keeping no field. That ties saving to the binding, which is a lateinit property and is only set in onCreateView, so a save before the first view would throw. It would also do nothing for a rebuilt view without saved state. Keeping the position in ObjectInfoViewModel is another option, but a view model does not outlive process death by itself, and which tab is open is purely a matter of this sheet's view.

The present code spreads the definition of the tabs over a list of constructors, an index-based tag suffix and the range 0..3, which a comment says must match. Adding a remembered position would make a fourth thing to keep in step. I prefer a small private enum, SheetTab, whose order is the tab order and whose entries carry their tags. The tags stay exactly tab0 to tab3, because the fragment manager's saved state refers to them. createTab then maps each entry to its fragment in an exhaustive when, so a new entry without a fragment does not compile.

I save the tag and not the ordinal. If the tabs are reordered one day, a stored tag still means the same tab, while a stored number would silently point to another. A missing or unknown value matches no entry, and the lookup in onCreate falls back to SheetTab.DETAILS. That is also what a first start gets, so a fresh sheet opens on details as it does now.

Take a user on the notifications tab, position 3, when the activity is recreated. Under the present lines savedInstanceState is not null, so nothing is added, the loop selects position 0, and showTab(tabs, 0) shows details. Under the new lines onSaveInstanceState stores tab3, onCreate turns it into SheetTab.NOTIFICATIONS, the loop passes true to addTab only for index 3, and showTab receives 3. The notifications fragment is shown, and it is the one that gets tabSelected.

Now take the same user with a view rebuilt on the surviving instance and a null savedInstanceState. The present lines add four new fragments, so the child manager holds eight, and the sheet opens at 0. Under the new lines the filter finds all four tags, the list of missing tabs is empty, no add transaction runs, and openTab is still NOTIFICATIONS. On a first start the filter returns all four entries, and they are added in one commitNow as before, so the lookups with !! that follow still find them.

One consequence concerns the track tab. Its fragment is built with the id selected at that moment, or -1. Where the present block would have built a second track fragment with a newer id, the existing one is now kept with the id it was created with. The file's header says that every tab reacts to the shared selection, so it probably follows a later id by itself, but PopUpTrackOptionsFragment should be checked for that.

The best place to record the position is the start of showTab, because both the listener and the initial call go through it. The listener is still attached after the tabs are added, so selecting a tab other than the first during the loop does not trigger showTab early or twice. Passing selected explicitly to addTab matters here: the one-argument form would select details first and leave me to correct it afterwards. The show and hide transaction and the order in which tabSelected is called do not need to change, so I leave them alone.

A test should open the sheet, select position 2, recreate the activity, and check that the TabLayout reports 2, that only the fragment tagged tab2 is not hidden, and that the child fragment manager holds four fragments. A second test should detach and reattach the sheet, so that the instance survives and only its view is rebuilt, and make the same three checks. A third should start the sheet with no saved state and expect position 0, which pins down that the default has not moved.

@@ -1,6 +1,7 @@
 /*
  * Hosts the unit info sheet. Four tab fragments live as children in one container, mirrored by a
- * TabLayout, and only the selected one is shown. The unit id comes from the activity-scoped
+ * TabLayout, and only the selected one is shown. The open tab outlives the view and goes into the
+ * saved state, so a rebuilt sheet opens where it was. The unit id comes from the activity-scoped
  * ShareViewModel, so this sheet and every tab react to the same selection. The sheet forwards that
  * id to its own view model along with a visibility flag. It answers the view model's close request
  * by clearing the shared selection, and onStart and onStop tell the view model whether the view is
@@ -34,12 +35,18 @@
     private lateinit var binding: FragmentObjectInfoBinding
     private lateinit var shareVM: ShareViewModel
 
+    // Kept here and not read from the TabLayout, which starts at its first tab in every new view.
+    private var openTab = SheetTab.DETAILS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This view model is scoped to the fragment. ShareViewModel comes from the activity, so
         // the tabs, which fetch it the same way, get the same instance.
         viewModel = ViewModelProvider(this).get(ObjectInfoViewModel::class.java)
         shareVM = ViewModelProvider(requireActivity()).get(ShareViewModel::class.java)
+        // A first start has no saved tag and opens on the details.
+        val savedTag = savedInstanceState?.getString(STATE_OPEN_TAB)
+        openTab = SheetTab.values().firstOrNull { it.tag == savedTag } ?: SheetTab.DETAILS
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,27 +58,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Added once; after a recreation the fragment manager restores them under their tags.
-        if (savedInstanceState == null) {
+        // Each tab is added once. The fragment manager restores the tabs after a recreation and
+        // keeps them when only this view is rebuilt, so its tags tell which ones are missing.
+        val missing = SheetTab.values().filter { childFragmentManager.findFragmentByTag(it.tag) == null }
+        if (missing.isNotEmpty()) {
             // commitNow applies the adds at once, so the tag lookups below find them. With a
             // queued commit the lookups would return null and the !! would throw.
             childFragmentManager.beginTransaction().apply {
-                // Each fragment's list index becomes both its tag suffix and its tab position. The
-                // track tab gets the id selected at this moment, or -1.
-                listOf(ObjectDetailsFragment(), CommandsFragment(),
-                    PopUpTrackOptionsFragment.buildFragment(shareVM.selectedId.value ?: -1L),
-                    NotificationListOptionsFragment()
-                ).forEachIndexed { i, tab -> add(R.id.tabContainer, tab, "tab$i") }
+                missing.forEach { add(R.id.tabContainer, createTab(it), it.tag) }
             }.commitNow()
         }
-        // The range must match the four fragments added above, and each of them must implement
-        // TabFragment for the cast below.
-        val tabs = (0..3).map { childFragmentManager.findFragmentByTag("tab$it")!! }
-        tabs.forEach {
-            val tab = it as TabFragment
-            // Tabs are added in list order, so a TabLayout position is also the index that showTab
-            // uses.
-            binding.tabs.addTab(binding.tabs.newTab().setIcon(tab.iconResourceId).setText(tab.titleResourceId))
+        // Each of the fragments must implement TabFragment for the cast below.
+        val tabs = SheetTab.values().map { childFragmentManager.findFragmentByTag(it.tag)!! }
+        tabs.forEachIndexed { i, fragment ->
+            val tab = fragment as TabFragment
+            // Tabs are added in SheetTab order, so a TabLayout position is also the index that
+            // showTab uses. Without the second argument the first tab would always be selected.
+            binding.tabs.addTab(
+                binding.tabs.newTab().setIcon(tab.iconResourceId).setText(tab.titleResourceId),
+                i == openTab.ordinal
+            )
         }
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tabs, tab.position)
@@ -80,7 +86,7 @@
         })
         // The listener was attached after the tabs were added, so the initial selection never
         // reached it. This call shows that tab and hides the others.
-        showTab(tabs, binding.tabs.selectedTabPosition)
+        showTab(tabs, openTab.ordinal)
 
         // A selected unit shows in the sheet and is polled; -1 (nothing selected) stops the polling.
         shareVM.selectedId.observe(viewLifecycleOwner) { id ->
@@ -96,7 +102,16 @@
         viewModel.errorEventLiveData.observe(viewLifecycleOwner) { showMessage(it) }
     }
 
+    private fun createTab(tab: SheetTab): Fragment = when (tab) {
+        SheetTab.DETAILS -> ObjectDetailsFragment()
+        SheetTab.COMMANDS -> CommandsFragment()
+        // The track tab gets the id selected at this moment, or -1.
+        SheetTab.TRACK -> PopUpTrackOptionsFragment.buildFragment(shareVM.selectedId.value ?: -1L)
+        SheetTab.NOTIFICATIONS -> NotificationListOptionsFragment()
+    }
+
     private fun showTab(tabs: List<Fragment>, position: Int) {
+        openTab = SheetTab.values()[position]
         childFragmentManager.beginTransaction().apply {
             // The transaction is queued, so tabSelected below runs before the hide and show take
             // effect.
@@ -115,4 +130,24 @@
         viewModel.viewStopped(true)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_TAB, openTab.tag)
+    }
+
+    /**
+     * The tabs in the order they appear. The tags identify the child fragments in saved state, so
+     * an entry keeps its tag even if the order changes.
+     */
+    private enum class SheetTab(val tag: String) {
+        DETAILS("tab0"),
+        COMMANDS("tab1"),
+        TRACK("tab2"),
+        NOTIFICATIONS("tab3")
+    }
+
+    private companion object {
+        const val STATE_OPEN_TAB = "openTab"
+    }
 }
